The support chat flickers and jumps every five seconds. Each reload throws away the message list's adapter and layout manager and builds new ones, so a customer who has scrolled up to read older messages is pulled back to the bottom on every poll. Reloads and sends can also overlap, and they all share one result list and one success flag. A slow older reload can then replace a newer list that already shows a just-sent message, or cause a bogus error toast. The chat should update in place, keep the reader's position and never step back to older data.

Right now every SyncData task, whether it comes from the timer or from the send button, writes its results into two fields that belong to the activity. In its background work it assigns a brand-new list to itemArrayList before reading any rows, and it sets the shared success flag. onPostExecute then reads whatever those two fields hold at that moment. If success is set, it builds a new MyAppAdapter over itemArrayList, calls setAdapter, creates a new LinearLayoutManager, sets reverse layout on it and installs it. So the on-screen list is rebuilt from nothing on every successful poll.

That causes two separate problems. The first is the visible one. A new adapter plus a new layout manager every five seconds drops whatever scroll state the RecyclerView had. Someone reading further back in the conversation is snapped to the newest message on every tick. For a chat that polls endlessly this is the most noticeable fault of the screen.

The second is a race. The timer starts a new thread and a new task every tick. The send button starts another task from the main thread, so several tasks can be in flight at once. Take a poll A whose query starts just before a send B inserts the message. A reads 3 rows and B reads 4. If A's background thread finishes its loop after B's, itemArrayList ends up holding A's 3 rows. Both onPostExecute calls then build adapters over those 3 rows, and the message just sent vanishes until the next tick. The success flag has the same weakness. A task that hits a null connection writes false while another task is about to read it in onPostExecute. That task then shows "ERROR Found" even though its own read worked.

I want each task to own its outcome. SyncData gets its own loadSucceeded flag and its own loaded list. The background work fills only those, and the shared itemArrayList is touched only in onPostExecute, which runs on the main thread. The shared success field stays, because other code in the class may still read it. It now simply mirrors the result of the task that finished last, copied in onPostExecute. The null-connection branch, the "Found" and "No Data found!" branches and the catch block all switch from success to loadSucceeded. Their messages and toasts stay exactly as they are.

Owning results is not enough, because the order in which onPostExecute calls arrive still decides what is shown. I need a notion of which result is newer. An AtomicInteger on the activity hands out increasing numbers, and lastAppliedSequence is an int that only the main thread reads and writes. A result is applied only when its number is larger than the last applied one. Older results still show their toasts, but they leave the list alone.

Where the number is taken matters. My first thought is to number tasks when they are created. The send case shows why that is wrong. A poll created just after the click could send its read before B's insert has gone through. It would then hold the higher number with fewer rows, and B's fuller result would be thrown away. So the number is taken right before stmt.executeQuery(), after the insert has already run for a send. The counter is atomic because tasks run their background work on different threads at once. A later read therefore gets a larger number and should see at least as much data. In the A/B example, A takes its number before B's read does, so when A finishes last, A's number is not greater than B's, A is dropped, and the list keeps B's 4 rows.

For the rendering side, I keep the one adapter that onCreate creates. I store it in the existing myAppAdapter field and narrow that private field's type from RecyclerView.Adapter to MyAppAdapter so refresh can be called on it. onCreate already installs a reversed LinearLayoutManager, so onPostExecute no longer builds one. It hands the task's list to myAppAdapter.refresh and leaves the RecyclerView's layout state alone.

That exposes a latent bug in the adapter. refresh only swaps parkingList, while getItemCount returns arraylist.size(), and arraylist is filled once in the constructor. Today this never shows up, because refresh is only called on a freshly built adapter whose arraylist already matches. Once the adapter is reused, the count would stay at zero forever, the size of the empty list from onCreate. So refresh rebuilds arraylist from the incoming list before notifyDataSetChanged. getItemCount can then keep reading arraylist unchanged. The constructor's comment, which says the count stays at its construction size, has to be corrected to match.

Keeping the scroll position raises the opposite question: when should the view move? With reverse layout, position 0 is the newest message at the bottom. I scroll to 0 only when the loaded list is longer than the one being replaced. If 3 rows are shown and a poll returns 4, the view jumps to show the new message. If a poll returns the same 3 rows, nothing moves and a reader scrolled up stays where they are. I considered comparing message ids instead. ClassListChat is built from text and sender only, so there is probably no id to compare, and size growth is good enough for an append-only chat. On the very first load, the list goes from 0 rows to however many exist, and scrolling to 0 there is also what we want.

A few edges. A task that fails may already have taken a number, but it never applies a list, because success is false. A task that fails partway through reading rows now leaves the displayed list untouched. Before, it had already swapped in a half-filled shared list that the next successful onPostExecute of another task could pick up. Memory visibility between the background thread and onPostExecute for the task's own fields is covered by AsyncTask's handoff. The timer can still fire before onCreate has created the adapter. That is harmless, because onPostExecute is posted to the main thread and runs only after onCreate returns.

The holder.setIsRecyclable(false) call and the binding logic stay as they are. Only the data behind the adapter changes, and every bound row still gets its own views. The COUNT println is kept, now reading the reused adapter. The catch-all in onPostExecute stays empty, as before.

Comments need care because several describe the old behaviour. The header comment says SyncData replaces the shared itemArrayList and installs a fresh adapter. The onCreate comment says every reload replaces the adapter. The field comments for success and itemArrayList, the comment about the new list replacing the shared field, and the one about new adapters and layout managers in onPostExecute say the same. All of these get rewritten so they describe per-task results, the sequence check and the single adapter.

Callers start the activity with a name extra and fetch the activity instance. Nothing in that path changes. The SQL text, the bound parameters, the toasts and the intent extras are all the same, so whatever the server or tests rely on stays put.

A test should pin down three things. After two successive loads with the same rows, the adapter instance and the layout manager are the same objects as before. After a load with one more row, getItemCount grows by one, which the old refresh could not do on a reused adapter. And when two results finish out of order, the one whose read started later wins, so the list keeps the larger, newer set of messages.

@@ -3,9 +3,10 @@
  * JDBC and shows them in a RecyclerView with reversed layout. A Timer fires every five seconds,
  * and each tick starts a new thread that runs a SyncData task with an empty query, which only
  * reloads the messages. The send button runs a SyncData with the insert statement, so the message
- * is stored before the reload. SyncData gets a connection from ConnectionClass and replaces the
- * shared itemArrayList field with the query result. Its onPostExecute then installs a fresh
- * MyAppAdapter over that list, or shows an error toast driven by the shared success flag.
+ * is stored before the reload. SyncData gets a connection from ConnectionClass and loads the
+ * query result into a list of its own. Its onPostExecute then hands that list to the one
+ * MyAppAdapter, unless a read that started later has already been shown, or shows an error toast
+ * driven by that task's own outcome.
  */
 package com.vallafen.all;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatActivity extends AppCompatActivity {
 
@@ -56,18 +58,27 @@
     EmojIconActions emojIconActions;
     RelativeLayout activity_chat;
     /**
-     * Written by the background work of the latest SyncData and read in its onPostExecute to
-     * choose between the error toast and rebuilding the list; all SyncData tasks share this one
-     * flag.
+     * Outcome of the SyncData that finished last, copied from that task's own result in its
+     * onPostExecute; tasks no longer write to it from their background work.
      */
     private boolean success = false;
     private ConnectionClass connectionClass;
     /**
-     * Replaced by a new list on each successful query; onPostExecute builds its adapter over
-     * whatever list this field holds at that moment.
+     * The messages currently shown. Only onPostExecute on the main thread replaces it, with the
+     * list its own task loaded, and only when no later read has already been applied.
      */
     private ArrayList<ClassListChat> itemArrayList;
-    private RecyclerView.Adapter myAppAdapter;
+    private MyAppAdapter myAppAdapter;
+    /**
+     * Hands out increasing numbers to SyncData reads as they are sent; reads run on several
+     * background threads at once.
+     */
+    private final AtomicInteger taskSequence = new AtomicInteger();
+    /**
+     * Sequence number of the read whose messages are on screen; read and written only on the
+     * main thread.
+     */
+    private int lastAppliedSequence = 0;
     private Button send;
     private EditText themsg;
     Handler handler = new Handler();
@@ -155,10 +166,10 @@
         itemArrayList = new ArrayList<ClassListChat>();
 
         listOfMessage = (RecyclerView) findViewById((R.id.list_of_message));
-        // Starts with an adapter over the still empty list; every successful reload later replaces
-        // it with a new adapter over the loaded list.
-        MyAppAdapter adapter = new MyAppAdapter(itemArrayList, ChatActivity.this);
-        listOfMessage.setAdapter(adapter);
+        // Starts with an adapter over the still empty list; every successful reload later hands
+        // the loaded list to this same adapter, so the layout manager and scroll position survive.
+        myAppAdapter = new MyAppAdapter(itemArrayList, ChatActivity.this);
+        listOfMessage.setAdapter(myAppAdapter);
 
         LinearLayoutManager llmanager = new LinearLayoutManager(ChatActivity.this);
         // With reverse layout, item 0 is drawn at the bottom; since the query orders by MessageID
@@ -190,18 +201,19 @@
 
 
         /**
-         * Swaps the list read by onBindViewHolder and redraws; the row count still comes from
-         * arraylist, which is only filled in the constructor.
+         * Swaps the list read by onBindViewHolder and redraws; arraylist is refilled from the new
+         * list so the row count follows it.
          */
         public void refresh(List<ClassListChat> parkingList) {
             this.parkingList = parkingList;
+            arraylist = new ArrayList<ClassListChat>(parkingList);
             notifyDataSetChanged();
         }
 
 
         /**
-         * Copies the given list into arraylist once; getItemCount reads that copy, so the number
-         * of rows stays the size the list had at construction.
+         * Copies the given list into arraylist; getItemCount reads that copy, which refresh
+         * replaces whenever a new list arrives.
          */
         private MyAppAdapter(List<ClassListChat> parkingList, Context context) {
             this.parkingList = parkingList;
@@ -297,6 +309,17 @@
      */
     private class SyncData extends AsyncTask<String, String, String> {
         String msg;
+        /**
+         * Outcome and rows of this task alone, filled in the background and read in its own
+         * onPostExecute, so overlapping reloads and sends cannot overwrite each other's results.
+         */
+        boolean loadSucceeded = false;
+        ArrayList<ClassListChat> loaded;
+        /**
+         * Taken just before the message read is sent; a larger number marks a later read, which
+         * should see at least as many messages.
+         */
+        int sequence;
         String editTextData;
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
@@ -331,7 +354,7 @@
                         // With no connection, the list stays as it was and the connection message
                         // is shown as an error.
                         if (con == null) {
-                            success = false;
+                            loadSucceeded = false;
                             msg = "Sorry something went wrong,Please check your internet connection";
                         } else {
 
@@ -368,10 +391,14 @@
 
                             PreparedStatement stmt = con.prepareStatement(query);
                             stmt.setString(1, String.valueOf(name));
+                            // The number is taken just before the read is sent, so a task that
+                            // reads later, such as a send's read after its insert, gets the
+                            // larger number.
+                            sequence = taskSequence.incrementAndGet();
                             ResultSet resultSet = stmt.executeQuery();
-                            // A new list replaces the shared field before any row is read, so the
-                            // previous messages are dropped even when reading fails partway.
-                            itemArrayList = new ArrayList<ClassListChat>();
+                            // Rows go into this task's own list; the shared field is only
+                            // replaced on the main thread, and a failure partway leaves it as is.
+                            loaded = new ArrayList<ClassListChat>();
 
                             if (resultSet != null) {
                                 while (resultSet.next()) {
@@ -379,17 +406,17 @@
                                         // MessageText is passed as both the first and the third
                                         // argument, with SenderType between them; a row that
                                         // throws is logged and skipped, and reading continues.
-                                        itemArrayList.add(new ClassListChat(resultSet.getString("MessageText"), resultSet.getString("SenderType"), resultSet.getString("MessageText")));
+                                        loaded.add(new ClassListChat(resultSet.getString("MessageText"), resultSet.getString("SenderType"), resultSet.getString("MessageText")));
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
                                 }
 
                                 msg = "Found";
-                                success = true;
+                                loadSucceeded = true;
                             } else {
                                 msg = "No Data found!";
-                                success = false;
+                                loadSucceeded = false;
                             }
                             con.close();
                         }
@@ -401,7 +428,7 @@
                         ex.printStackTrace(new PrintWriter(writer));
                         msg = writer.toString();
                         Log.d("Error", writer.toString());
-                        success = false;
+                        loadSucceeded = false;
                     }
                 }
             }.run();
@@ -416,26 +443,31 @@
                 Toast.makeText(ChatActivity.this, "" + msg, Toast.LENGTH_LONG).show();
             }
 
+            // The shared flag now mirrors the outcome of the task that finished last.
+            success = loadSucceeded;
             if (!success) {
                 Toast.makeText(ChatActivity.this, "ERROR " + msg, Toast.LENGTH_LONG).show();
-            } else {
+            } else if (sequence > lastAppliedSequence) {
                 try {
-                    // Every successful poll creates a new adapter and a new reversed layout
-                    // manager, so the list is rebuilt from scratch rather than updated in place.
-                    MyAppAdapter adapter = new MyAppAdapter(itemArrayList, ChatActivity.this);
-                    listOfMessage.setAdapter(adapter);
-                    LinearLayoutManager llmanager = new LinearLayoutManager(ChatActivity.this);
-                    adapter.refresh(itemArrayList);
-                    int count = adapter.getItemCount();
+                    // The adapter and reversed layout manager from onCreate are kept; only the
+                    // list behind the adapter changes, so the reader's scroll position survives.
+                    lastAppliedSequence = sequence;
+                    boolean hasNewMessages = loaded.size() > itemArrayList.size();
+                    itemArrayList = loaded;
+                    myAppAdapter.refresh(itemArrayList);
+                    int count = myAppAdapter.getItemCount();
                     System.out.println("COUNTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT:" + count);
 
-                    llmanager.setReverseLayout(true);
-
-                    listOfMessage.setLayoutManager(llmanager);
-
+                    // With reverse layout, position 0 is the newest message at the bottom, so it
+                    // is brought into view only when more messages arrive than were shown.
+                    if (hasNewMessages) {
+                        listOfMessage.scrollToPosition(0);
+                    }
                 } catch (Exception ex) {
                 }
             }
+            // Otherwise a read that started later is already on screen, and this older result is
+            // dropped so the list never steps back.
         }
     }
 }
